Many home routers are dual-band and broadcast the same network name on 2.4 GHz and on 5 GHz. When the phone happens to be on the 5 GHz radio and the device only supports 2.4 GHz, the WLAN selection page rejects the network as "5G not supported". That happens even though the same router also offers a 2.4 GHz access point the device could join. In that case the page should use the 2.4 GHz access point with the same name, so users are not sent off to change bands or router settings. Nothing should change when the device supports 5 GHz or no such access point exists.

getCurrentWifiInfo takes the phone's current connection and walks the scan results to copy capabilities, level and frequency into a FamilyWifiBean. A BSSID match is taken and ends the loop. A bare SSID match is kept unless a BSSID match or another SSID match comes later. The bean therefore describes the exact radio the phone is attached to. Later, checkWifiConnectable fails any bean whose frequency is above FREQUENCY_5G_START (4900) when the view does not report 5 GHz support, and sets wifi_5g_not_support.

The trouble is dual-band routers. They show up in the scan list as two entries with the same SSID, one around 2.4 GHz and one around 5 GHz, each with its own BSSID. If the phone is on the 5 GHz one, the loop stops at that BSSID and never looks at the 2.4 GHz sibling. A 2.4-only device is then refused, though a network it could use exists under the same name. The password is stored per SSID, so the saved password fits both radios anyway.

I want the scan to remember one more thing: the strongest 2.4 GHz result whose SSID equals the connected SSID. That means the loop can no longer break at the BSSID match, because the sibling may come later in the list. I keep the old selection rule with a flag instead. After a BSSID match, further results no longer overwrite capabilities, level and frequency, but they are still checked as 2.4 GHz candidates. SSID-only matches before the BSSID match are still overwritten by it, and the last SSID-only match still wins when no BSSID matches. For the original fields this gives exactly what the old loop gave. I fix the loop comment, since it says the BSSID match ends the loop.

After the loop, the substitution happens only when the chosen frequency is above FREQUENCY_5G_START, a candidate exists, and mView.isSupportFive5G() is false. mView cannot be null there, because the method returns early without a view. The candidate's BSSID, capabilities, level and frequency then replace the current ones before the bean is built. Replacing the BSSID too keeps the bean consistent: it describes the access point the device should actually join, not a mix of two radios.

I considered doing this in checkWifiConnectable instead, by letting the band check pass when a twin exists. That method only sees the bean, not the scan list, so it would need another scan or extra state in the bean. It would also leave a 5 GHz frequency and BSSID in a bean that is really meant for a 2.4 GHz join. Picking the right access point where the scan results are already at hand is simpler, and it leaves the band check as the honest last guard.

Here is an example. The phone is on BSSID "aa:bb:cc:00:00:01" at 5180 MHz. The scan holds that entry with "[WPA2-PSK-CCMP][ESS]" at level -50. It also holds "aa:bb:cc:00:00:00" with the same SSID at 2437 MHz and level -60, and the device is 2.4-only. Today the bean gets 5180, and checkWifiConnectable returns false with wifi_5g_not_support. With the change the bean gets BSSID "aa:bb:cc:00:00:00", frequency 2437 and level -60, and the check moves on to encryption and password length. If the view reports 5 GHz support, the bean keeps 5180 exactly as today. If no 2.4 GHz entry shares the SSID, nothing changes either.

For edge cases, I skip scan entries with a non-positive frequency so a bogus entry cannot pass as 2.4 GHz. Among several 2.4 GHz siblings, for example a mesh, the strongest level wins. Callers will see a different BSSID, level and frequency in the bean in the fallback case. That is the intended, visible difference, and the setting is logged when it happens. The password lookup stays keyed by SSID, so nothing stored changes. I also bring the two header comments up to date.

A test should pin down four things. First, a 2.4-only view with a twin present yields the twin's frequency and BSSID. Second, a 5 GHz-capable view keeps the connected access point. Third, with two 2.4 GHz siblings the stronger one is chosen. Fourth, a BSSID match still beats a later SSID-only entry for the reported values when no fallback applies.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone's current connection and looks for its access point in the scan results to take
- * the security capabilities, signal level and frequency. It then adds the password saved for that
+ * the security capabilities, signal level and frequency. When that point is on 5 GHz and the device
+ * cannot join that band, the strongest 2.4 GHz point with the same SSID is taken instead, as
+ * dual-band routers broadcast one name on both bands. It then adds the password saved for that
  * SSID and hands the result to the view. checkWifiConnectable works on such a bean, checking in
  * order the band, whether the network is encrypted, an empty password and the WPA length. It
  * writes its verdict into the bean as well as returning it.
@@ -29,8 +31,9 @@
 
 /**
  * Reads the router the phone is connected to (SSID, BSSID, band and security from the scan
- * results), fills in the password saved for it by an earlier configuration, and checks a typed
- * password before configuration starts.
+ * results), falling back to a 2.4 GHz access point of the same SSID when the connection is on
+ * 5 GHz and the device cannot use that band. Fills in the password saved for it by an earlier
+ * configuration, and checks a typed password before configuration starts.
  */
 public class SelectWlanPresenter extends SelectWlanContract.Presenter {
 
@@ -68,25 +71,45 @@
         String capabilities = "";
         int level = wifiInfo.getRssi();
         int frequency = wifiInfo.getFrequency();
+        // Strongest 2.4 GHz access point broadcasting the same SSID, kept in case the connection
+        // is on 5 GHz and the device cannot join that band.
+        ScanResult sameSsid24G = null;
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null) {
+            boolean bssidMatched = false;
             for (ScanResult result : scanResults) {
                 if (result == null) {
                     continue;
                 }
-                // A BSSID match identifies the exact access point and ends the loop. A match on
-                // the SSID alone is taken, but the search goes on, so a later BSSID match replaces
-                // it. Among several SSID-only matches the last one wins.
+                boolean sameSsid = ssid.equals(result.SSID);
+                if (sameSsid && result.frequency > 0 && result.frequency <= FREQUENCY_5G_START
+                        && (sameSsid24G == null || result.level > sameSsid24G.level)) {
+                    sameSsid24G = result;
+                }
+                // A BSSID match identifies the exact access point, and later results no longer
+                // replace it; the loop goes on only to look for a 2.4 GHz point. A match on the
+                // SSID alone is taken, but a later BSSID match replaces it. Among several
+                // SSID-only matches the last one wins.
+                if (bssidMatched) {
+                    continue;
+                }
                 boolean sameBssid = !TextUtils.isEmpty(bssid) && bssid.equalsIgnoreCase(result.BSSID);
-                if (sameBssid || ssid.equals(result.SSID)) {
+                if (sameBssid || sameSsid) {
                     capabilities = result.capabilities;
                     level = result.level;
                     frequency = result.frequency;
-                    if (sameBssid) {
-                        break;
-                    }
+                    bssidMatched = sameBssid;
                 }
             }
+        }
+        // Dual-band routers broadcast one SSID on both bands. A device limited to 2.4 GHz is
+        // pointed at the 2.4 GHz access point rather than the 5 GHz one the phone is using.
+        if (frequency > FREQUENCY_5G_START && sameSsid24G != null && !mView.isSupportFive5G()) {
+            DOFLogUtil.i("SelectWlanPresenter", "use 2.4G access point " + sameSsid24G.BSSID + " instead of " + bssid);
+            bssid = sameSsid24G.BSSID;
+            capabilities = sameSsid24G.capabilities;
+            level = sameSsid24G.level;
+            frequency = sameSsid24G.frequency;
         }
         FamilyWifiBean bean = new FamilyWifiBean(ssid, bssid, capabilities, level, frequency);
         // Passwords are stored per SSID, so two routers with the same name share one entry.
